Every alert operation on the remote session wrapper takes a single alert id. An operator who picks up, unpicks, clears, deletes or annotates a selection, or deletes its annotations or history, therefore depends on client code looping over the calls. When a remote call fails partway, the exception alone does not say which alerts were already changed.

We want these seven operations to accept a whole selection and report the outcome for each alert. Work should stop at the first remote failure, with that failure reported against its alert and the untried alerts recognisable. The existing single-alert calls must behave as they do now.

The alert operations here are plain forwards. pickUpAlert, unPickAlert, deleteAlert, clearAlert and updateNotes each take one alert id and return the remote boolean, while deleteAlertAnnotation and deleteAlertHistory take one id and return nothing. All seven declare RemoteException. For one alert that is a complete contract: the caller gets an answer, or an exception about that alert.

For a selection the contract is weaker than it looks. A client has to loop, and the natural loop has one try around it. As soon as one call throws, control leaves the loop carrying a RemoteException that was raised for one id but does not necessarily name it. Unless the client keeps its own record, it no longer knows which alerts were changed before that point. These operations alter or delete things on the server, so that record matters.

Take the ids "101", "102" and "103" for the user "root", and suppose clearing "101" returns true while the call for "102" fails. With the present methods the loop gets true, then an exception, and "103" is never sent. The client's error handler holds only the exception. With a selection form, the same run returns a map with "101" mapped to Boolean.TRUE and "102" mapped to the RemoteException, and with no key for "103". The three states, answered, failed and untried, can be told apart without bookkeeping by the client.

I put this in the wrapper because it is the place where a single-alert call becomes a remote call. The program builds the wrapper around a session reference with new InterAlertSessionBean(ejb1), so an object that has the single-alert calls and the remote behind them is already in clients' hands. A bulk method on the remote interface would save round trips, but it changes the contract with the server, and a server without that method could not answer it. Looping on this side needs nothing new from the server.

The cost is that a selection of fifty alerts is still up to fifty remote calls. I accept that. What is missing today is a dependable account of what happened, and the number of calls is the same as in the loop a client would write by hand.

The main decision is what to do after a failure. Continuing with the remaining ids sounds helpful, but every call goes through the same reference. If the server is unreachable, each further id would probably wait for its own failure, and a large selection could hold the client for a long time. If the session itself is gone, the later calls would probably fail as well. So I stop at the first RemoteException and leave the remaining ids out of the result. A caller that wants to go on can send exactly the ids without a key.

The failed id deserves care in the wording. A RemoteException does not prove that the server did nothing, since the reply may have been lost after the alert was changed. The result therefore stores the exception itself, not Boolean.FALSE. False already has a meaning, namely that the remote side answered and said false, and mixing the two would hide the difference that a retry depends on.

For the container I choose a LinkedHashMap, returned as Map. It keeps the order in which ids were tried, so the failed alert is always the last entry. It also accepts a null key. A null element in the array is passed to the single-alert method just as a direct call would pass it, and recording its outcome cannot break the run halfway. A Hashtable would throw on a null key and lose the entries collected so far, which is the very problem I am solving.

An id that appears twice in the array is sent once. Sending it again could replace a true from the first call with a false from the second, for instance if deleting an alert that has just been deleted returns false. For the ids "7", "7" and "8" the result has two keys, and "7" keeps its first outcome. An empty array gives an empty map and makes no remote call.

The loop is the same for all seven operations, so I want it written once. A small private abstract class with one perform method stands for the single-alert call, and each selection method supplies an anonymous subclass. Seven copies of the loop would invite small differences in how failures are recorded. Raw types and anonymous classes fit the surrounding code, which returns a raw Vector from getAnnotation and probably has to build on an older language level.

Each perform body goes through the existing single-alert method of the wrapper, not directly to the remote field. The single form stays the only place that forwards a given operation, and a subclass that overrides clearAlert, say, has its version used for selections too. The two void operations report true once they return normally, since there is no other answer to record. For updateNotes the same text goes to every alert in the selection.

Only RemoteException is turned into an entry. It is the checked failure these operations declare, and EJB containers normally report server-side trouble to remote clients that way. A runtime exception raised on this side, such as one from a wrapper that has no remote reference, still goes straight to the caller. That is a programming fault and should not be filed as the outcome of an alert.

Several comments need to stay true. The heading comment on the class says it has the same methods as AlertSessionBean, which no longer covers everything, and the remark that the methods from getGroupViewMode onward are declared on AlertSessionRemote needs an exception. The file header should explain that selection methods report remote failures in their result. I use names containing "Selected" so that they are unlikely to meet an inherited method. Code that holds the wrapper as its parent type will probably need the wrapper type to reach them, which still has to be checked where clients adopt them.

A test can use a stub AlertSessionRemote that records ids and fails on a chosen one. It should pin down the example above: two entries in order, the same exception object stored for "102", and no call for "103". Further cases are a false answer kept as Boolean.FALSE without stopping the run, the repeated id sent once, the empty selection, and true for the two void operations. A last check should confirm that the single-alert clearAlert still throws its RemoteException.

@@ -5,6 +5,10 @@
  * the reference to CustomSessionRemote, which AlertSessionRemote already extends, while alert
  * methods call it directly. Only the two getTotalCount overloads check arguments locally, through
  * the inherited validate, before forwarding.
+ *
+ * The methods for selected alerts belong to this class alone. Each one repeats a single-alert call
+ * for an array of alert ids and returns a Map with the outcome per id. There a remote exception is
+ * stored in the Map instead of being thrown, so that the outcomes before it are not lost.
  */
 package com.adventnet.nms.fe.alert.ejb;
 
@@ -20,12 +24,15 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 // Wrapper bean for the EJB Alert Session Bean
 // Same methods as AlertSessionBean
 // and invokes the corresponding method on the AlertSessionRemote
+// Adds methods that run the alert operations on a selection of alerts
 public class InterAlertSessionBean extends AlertSessionBean {
 
 	/**
@@ -145,7 +152,9 @@
 	}
 	
 	/**
-	 * From here on the methods are declared on AlertSessionRemote, so no cast is needed.
+	 * From here on the methods are declared on AlertSessionRemote, so no cast is needed. The
+	 * exceptions are the methods for selected alerts, which build on the single-alert methods of
+	 * this class.
 	 */
 	public String getGroupViewMode(String userName) 
 		throws RemoteException{
@@ -158,24 +167,82 @@
 	return remote.pickUpAlert(alertid,username);
 	}
 
+	/**
+	 * Picks up each of the given alerts for one user. See performOnSelection for the returned
+	 * Map.
+	 */
+	public Map pickUpSelectedAlerts(String[] alertids,final String username){
+		return performOnSelection(alertids,new AlertAction(){
+			boolean perform(String alertid) throws RemoteException{
+				return pickUpAlert(alertid,username);
+			}
+		});
+	}
+
 	public boolean unPickAlert(String alertid,String username)throws RemoteException{
 		// Same argument order as pickUpAlert: alert id first, then user name.
 		return remote.unPickAlert(alertid,username);
 	}
+
+	/**
+	 * Unpicks each of the given alerts for one user. See performOnSelection for the returned
+	 * Map.
+	 */
+	public Map unPickSelectedAlerts(String[] alertids,final String username){
+		return performOnSelection(alertids,new AlertAction(){
+			boolean perform(String alertid) throws RemoteException{
+				return unPickAlert(alertid,username);
+			}
+		});
+	}
 	
 	public boolean deleteAlert(String alertid,String username)throws RemoteException{
 		// Returns the remote boolean unchanged.
 		return remote.deleteAlert(alertid,username);
 	}
+
+	/**
+	 * Deletes each of the given alerts. See performOnSelection for the returned Map.
+	 */
+	public Map deleteSelectedAlerts(String[] alertids,final String username){
+		return performOnSelection(alertids,new AlertAction(){
+			boolean perform(String alertid) throws RemoteException{
+				return deleteAlert(alertid,username);
+			}
+		});
+	}
 	
 	public boolean clearAlert(String alertid,String username)throws RemoteException{
 		// Returns the remote boolean unchanged.
 		return remote.clearAlert(alertid,username);
 	}
+
+	/**
+	 * Clears each of the given alerts. See performOnSelection for the returned Map.
+	 */
+	public Map clearSelectedAlerts(String[] alertids,final String username){
+		return performOnSelection(alertids,new AlertAction(){
+			boolean perform(String alertid) throws RemoteException{
+				return clearAlert(alertid,username);
+			}
+		});
+	}
 	
 	public boolean updateNotes(String alertid,String user,String description)throws RemoteException{
 		// The note text is the third argument, after the alert id and user.
 		return remote.updateNotes(alertid,user,description);
+	}
+
+	/**
+	 * Sends the same note text to each of the given alerts. See performOnSelection for the
+	 * returned Map.
+	 */
+	public Map updateNotesOfSelectedAlerts(String[] alertids,final String user,final String description){
+		return performOnSelection(alertids,new AlertAction(){
+			boolean perform(String alertid) throws RemoteException{
+				return updateNotes(alertid,user,description);
+			}
+		});
 	}
 	
 	public Vector getAnnotation(String alertid,String username)throws RemoteException{
@@ -197,10 +264,36 @@
 		// Returns nothing; failures surface only as RemoteException.
 		remote.deleteAlertAnnotation(alertid,username);
 	}
+
+	/**
+	 * Deletes the annotation of each of the given alerts. The single-alert call returns nothing,
+	 * so the Map holds true for every id whose call came back normally.
+	 */
+	public Map deleteAnnotationsOfSelectedAlerts(String[] alertids,final String username){
+		return performOnSelection(alertids,new AlertAction(){
+			boolean perform(String alertid) throws RemoteException{
+				deleteAlertAnnotation(alertid,username);
+				return true;
+			}
+		});
+	}
 	
 	public void deleteAlertHistory(String alertid,String username) throws RemoteException{
 		// Returns nothing; failures surface only as RemoteException.
 		remote.deleteAlertHistory(alertid,username);
+	}
+
+	/**
+	 * Deletes the history of each of the given alerts. The single-alert call returns nothing, so
+	 * the Map holds true for every id whose call came back normally.
+	 */
+	public Map deleteHistoriesOfSelectedAlerts(String[] alertids,final String username){
+		return performOnSelection(alertids,new AlertAction(){
+			boolean perform(String alertid) throws RemoteException{
+				deleteAlertHistory(alertid,username);
+				return true;
+			}
+		});
 	}
 
 	public int getTotalAlertCount(String username) throws RemoteException,NmsStorageException{
@@ -242,5 +335,45 @@
 		return remote.getUserAlertCountData(login,properties);
 	}
 
+	/**
+	 * A single-alert call in the form that performOnSelection repeats.
+	 */
+	private static abstract class AlertAction {
+
+		/**
+		 * Returns the boolean to record for the given alert.
+		 */
+		abstract boolean perform(String alertid) throws RemoteException;
+	}
+
+	/**
+	 * Runs the action on the given alerts in array order and stops at the first RemoteException.
+	 * The returned Map is keyed by alert id, in the order of the calls:
+	 * a Boolean is the answer for that alert;
+	 * a RemoteException, always the last entry, means the call for that alert failed, and the
+	 * server may or may not have carried it out;
+	 * an id without an entry was not tried.
+	 */
+	private Map performOnSelection(String[] alertids,AlertAction action){
+		// Unlike a Hashtable this keeps the order of the calls and accepts a null id.
+		Map results=new LinkedHashMap();
+		for(int i=0;i<alertids.length;i++){
+			String alertid=alertids[i];
+			// An id given twice is sent once, so that its first outcome stands.
+			if(results.containsKey(alertid)){
+				continue;
+			}
+			try{
+				results.put(alertid,action.perform(alertid)?Boolean.TRUE:Boolean.FALSE);
+			}
+			catch(RemoteException ex){
+				// All calls share one remote reference, so the next ones would probably fail too.
+				results.put(alertid,ex);
+				break;
+			}
+		}
+		return results;
+	}
+
 	
 }
